The in-memory resource handler can only answer with 200 OK. When the app wants to show its own page for something that is missing or has failed, the page still arrives as a success. The page script, the network inspector and any caller checking the status then see a normal hit. We need to serve a body under another final status, such as 404 Not Found or 500. Today's two-argument use must keep sending 200 OK. Statuses that by definition carry no body, 204 and 304, should not stream the supplied text.

Today the handler encodes its string to UTF-8 once in the constructor. It rewinds `readOffset` in `processRequest` and hands out the bytes in chunks from `readResponse`. In `getResponseHeaders` the status is fixed: `response.setStatus(200)` and `response.setStatusText("OK")`. The mime type comes from the caller, but the status never does. So a page built to say "this item does not exist" is indistinguishable, at the HTTP level, from a real page. The header comment says the same: "an uncached 200 response".

What I want is a way to choose the status at construction time, next to the mime type, which is already a constructor argument. The handler is immutable apart from the read offset, so the status belongs in two more final fields, `statusCode` and `statusText`. I will add a four-argument constructor taking both. The existing two-argument constructor will delegate to it with 200 and "OK". That keeps the request-handler factory's `new BytesResourceHandler(html, "text/html")` and the test's identical call working, with the same headers as now. I considered a setter, but it would make the handler mutable between `getResponseHeaders` calls for no gain. I also considered deriving the reason phrase from the code, but that needs a table. Letting the caller pass the text mirrors how `setStatusText` is used now.

The new constructor should refuse codes that cannot be a final response. Anything from 100 to 199 is informational, and below 100 or above 599 is not a status at all. So I check `statusCode < 200 || statusCode > 599` and throw `IllegalArgumentException` with the offending code. The check comes before encoding the body, so a bad code fails fast. I leave `statusText` as given, because the existing constructor never checked its inputs either.

Once the status is free, 204 and 304 need care. Those responses must not have a body. The current `readResponse` would still stream every byte of whatever string was passed, and `responseLength` would still report the full length. I want one private predicate, `sendsBody()`, which is false for exactly those two codes. It drives both places: `getResponseHeaders` reports `bodyBytes.length` when a body is sent and 0 otherwise. `readResponse` treats a body-less status like being at the end, setting `bytesRead` to 0 and returning false. Putting the check into the existing early-exit condition keeps the chunking logic untouched. The comment above it has to say that a body-less status also ends the response. I will not drop the string for 204/304, so the encoding comment stays true.

Two examples. `new BytesResourceHandler("héllo", "text/html")` today yields status 200, text "OK" and length 6, since "é" takes two UTF-8 bytes. Afterwards it yields exactly the same, and reads return 6 bytes and then false. `new BytesResourceHandler("<p>gone</p>", "text/html", 404, "Not Found")` cannot be expressed today. Afterwards it yields status 404, text "Not Found" and length 11, and the 11 bytes stream normally. With `(…, "abc", …, 204, "No Content")`, the length is reported as 0 and the first `readResponse` returns false with `bytesRead` 0. A code of 99 or 600 throws.

The cache, pragma and referrer headers stay as they are for every status. That is what I want: an error page should not be cached any more than a normal one. `cancel` still jumps `readOffset` to `bodyBytes.length`. For a body-less status the read is already finished, so its comment remains accurate.

Tests should pin down that the two-argument constructor still reports 200 and "OK". A 404 handler should report its code, its text and the full UTF-8 length, and stream the whole body through the same read loop the existing test uses. A 204 and a 304 handler should report length 0 and return false from the first read with zero bytes. Codes 199 and 600 should throw, while 200 and 599 should be accepted. Finally, the file header comment and the class javadoc should describe 200 as the default rather than the only status.

@@ -1,6 +1,6 @@
 /*
- * Serves one fixed text body to CEF as an uncached 200 response, copying it out in chunks as CEF
- * asks for bytes and tracking progress in a single read offset.
+ * Serves one fixed text body to CEF as an uncached response, 200 OK unless another status is given,
+ * copying it out in chunks as CEF asks for bytes and tracking progress in a single read offset.
  */
 package dev.sybemex.browser;
 
@@ -13,16 +13,36 @@
 import org.cef.network.CefRequest;
 import org.cef.network.CefResponse;
 
-/** Serves an in-memory string body to CEF as a resource response. */
+/** Serves an in-memory string body to CEF as a resource response, 200 OK by default. */
 final class BytesResourceHandler implements CefResourceHandler {
     private final byte[] bodyBytes;
     private final String mimeType;
+    private final int statusCode;
+    private final String statusText;
     private int readOffset;
 
     BytesResourceHandler(String body, String mimeType) {
+        this(body, mimeType, 200, "OK");
+    }
+
+    /**
+     * Serves the body under the given final status, for example 404 "Not Found" for a page that
+     * reports a missing item. Codes outside 200 to 599 are rejected.
+     */
+    BytesResourceHandler(String body, String mimeType, int statusCode, String statusText) {
+        if (statusCode < 200 || statusCode > 599) {
+            throw new IllegalArgumentException("Unsupported status code: " + statusCode);
+        }
         // Encoded once, so the reported length is in UTF-8 bytes, not characters.
         this.bodyBytes = body.getBytes(StandardCharsets.UTF_8);
         this.mimeType = mimeType;
+        this.statusCode = statusCode;
+        this.statusText = statusText;
+    }
+
+    /** 204 and 304 responses carry no body, whatever string was supplied. */
+    private boolean sendsBody() {
+        return statusCode != 204 && statusCode != 304;
     }
 
     @Override
@@ -35,19 +55,20 @@
 
     @Override
     public void getResponseHeaders(CefResponse response, IntRef responseLength, StringRef redirectUrl) {
-        response.setStatus(200);
-        response.setStatusText("OK");
+        response.setStatus(statusCode);
+        response.setStatusText(statusText);
         response.setMimeType(mimeType);
         response.setHeaderByName("Cache-Control", "no-store, no-cache, must-revalidate", true);
         response.setHeaderByName("Pragma", "no-cache", true);
         response.setHeaderByName("Referrer-Policy", "strict-origin-when-cross-origin", true);
-        responseLength.set(bodyBytes.length);
+        responseLength.set(sendsBody() ? bodyBytes.length : 0);
     }
 
     @Override
     public boolean readResponse(byte[] dataOut, int bytesToRead, IntRef bytesRead, CefCallback callback) {
-        // Past the end, returning false with zero bytes ends the response.
-        if (readOffset >= bodyBytes.length) {
+        // Past the end, or for a status without a body, returning false with zero bytes ends the
+        // response.
+        if (!sendsBody() || readOffset >= bodyBytes.length) {
             bytesRead.set(0);
             return false;
         }
